The "my" page tests check the name and phone placeholders in only one case: a driver whose name and phone are both empty strings. Three other cases go untested. A driver record may come without those fields at all, so Gson leaves them null. A driver may have a name but an empty phone. A driver may have a phone but an empty name. A page that crashes on null fields, or lets one blank field blank out the other, would pass today. Each case should be pinned down, with each field getting its own placeholder or keeping its own value.

The only test for placeholders today is `blankDriverShowsPlaceholders`. It builds `App.driver` with Gson from the JSON `{"phone":"","name":""}`. It gets the `ConnectivityManager` from the application and sets a null active network on its shadow, so driverInfo cannot overwrite the driver. Then it starts `MainActivity` and reads `tv_name` and `tv_date` from the MainMyFragment's view, expecting "未知姓名" and "未知电话". That covers exactly one input: both fields present and both empty.

Two input shapes are plainly possible and left out. The first is a driver whose JSON lacks `phone` and `name` entirely. The file's own comment says the other fields keep Gson's defaults, and for string fields that default is null. A fragment that tests emptiness with something like `getName().isEmpty()` would throw on such a driver, and nothing here would notice. The second shape is a mixed driver with one field filled and the other empty. A fragment could easily decide the placeholder for both fields from one combined check, or assign them in the wrong order. The current test has both fields blank, so it cannot tell those mistakes from correct code.

So I want three more offline cases next to the existing one. The input `{}` should give "未知姓名" and "未知电话", exactly as the empty strings do. The input `{"phone":"13800000002","name":""}` should give "未知姓名" for the name and "13800000002" for the phone. The input `{"phone":"","name":"李师傅"}` should give "李师傅" and "未知电话". For the all-empty JSON, the existing expectations stay word for word. For `{}`, the present file has no assertion at all, and the new test asserts both placeholders. For the two mixed inputs, the present file again asserts nothing, and the new tests fix that each field's text depends only on that field.

Setting the driver, cutting the network and opening the page is four statements, and each of the four tests would repeat them. I will move them into one private helper that takes the driver JSON and returns the page view. It will use the same Gson call, the same shadow `ConnectivityManager` call and the existing `myPage` lookup. The helper only moves code and adds no new behaviour, so each test reads as one input line followed by two assertions. `blankDriverShowsPlaceholders` keeps its name and its two assertions, and only its setup goes through the helper.

I thought about writing the new inputs by setting fields on a `UserBean` directly, instead of going through JSON. The existing test deliberately goes through Gson, and the missing-field case is exactly about what Gson leaves unset. JSON keeps all four cases on the same path. Gson and `UserBean` are already imported, so no new imports are needed.

I also considered a phone or name made only of whitespace. I do not know whether the page is meant to treat "  " as blank or to show it as given. A test there would be guessing at intended behaviour rather than pinning it, so I leave it out. The same goes for the first test's online path. The service always returns a full driver there, so it is not the place for these edge cases.

Every test still runs `Screens.startService()` in `@Before`, and the new tests take the network away after that, as the blank-driver test does now. The comment on `service()` names "the blank-driver test" in the singular. It has to say that the offline driver tests, plural, take the network away. The class header also says the second test sets a driver with empty name and phone. It will instead describe the offline tests with blank, missing and one-sided fields, and mention the new helper among the helpers.

Each new test calls `Screens.start` on a fresh `MainActivity`, as the existing one does. Robolectric gives each test method its own application, so the null network info set in one test does not leak into another, and each offline test sets `App.driver` itself. The first test also sets `App.driver` indirectly through sign-in, and that does not change.

None of this loosens a check. The two assertions in `blankDriverShowsPlaceholders` stay as they are. The grid, badge and routing assertions in `myPageShowsDriverAndMenuAndRoutesTaps` are untouched. The `tapped` and `text` helpers are reused unchanged. The new tests only add expectations.

If the page does mishandle one of these inputs, the failure will now say which. A null field would surface as an exception out of `Screens.start` in the missing-fields test. A shared placeholder decision would fail in one of the two mixed tests, with the field's actual text shown against the expected one by `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the driver's "my" page inside MainActivity. The first test signs in, waits
  * for the menu grid to fill, then checks the header texts, the six menu rows and their badge, and
- * which page each tap opens. The second test sets a driver with empty name and phone and no
- * network, and checks the placeholder texts. The helpers find the MainMyFragment's view among the
- * activity's fragments, read a TextView's text, and click a view to get the url extra of the
- * WXEntryActivity intent that the click started.
+ * which page each tap opens. The offline tests set a driver with no network, with name and phone
+ * empty, missing, or only one of them blank, and check that each field shows its own placeholder
+ * or keeps its own value. The helpers open the page offline for a given driver, find the
+ * MainMyFragment's view among the activity's fragments, read a TextView's text, and click a view
+ * to get the url extra of the WXEntryActivity intent that the click started.
  */
 package com.obmevo.hc.driver.view;
 
@@ -49,8 +50,8 @@
 public class MainMyFragmentTest {
 
     /**
-     * Runs before each test, so every test starts with the service up, even the blank-driver test
-     * that later takes the network away.
+     * Runs before each test, so every test starts with the service up, even the offline driver
+     * tests that later take the network away.
      */
     @Before
     public void service() throws Exception {
@@ -126,13 +127,45 @@
     public void blankDriverShowsPlaceholders() {
         // Only phone and name are set, both to empty strings. The other fields keep Gson's
         // defaults.
-        App.driver = new Gson().fromJson("{\"phone\":\"\",\"name\":\"\"}", UserBean.class);
+        View page = offlinePage("{\"phone\":\"\",\"name\":\"\"}");
+        assertEquals("未知姓名", text(page, R.id.tv_name));
+        assertEquals("未知电话", text(page, R.id.tv_date));
+    }
+
+    /** A driver whose record has no name and phone at all (Gson leaves them null) gets the placeholders too. */
+    @Test
+    public void missingDriverFieldsShowPlaceholders() {
+        View page = offlinePage("{}");
+        assertEquals("未知姓名", text(page, R.id.tv_name));
+        assertEquals("未知电话", text(page, R.id.tv_date));
+    }
+
+    /** A blank name gets its placeholder while the phone is still shown. */
+    @Test
+    public void blankNameKeepsPhone() {
+        View page = offlinePage("{\"phone\":\"13800000002\",\"name\":\"\"}");
+        assertEquals("未知姓名", text(page, R.id.tv_name));
+        assertEquals("13800000002", text(page, R.id.tv_date));
+    }
+
+    /** A blank phone gets its placeholder while the name is still shown. */
+    @Test
+    public void blankPhoneKeepsName() {
+        View page = offlinePage("{\"phone\":\"\",\"name\":\"李师傅\"}");
+        assertEquals("李师傅", text(page, R.id.tv_name));
+        assertEquals("未知电话", text(page, R.id.tv_date));
+    }
+
+    /**
+     * Sets App.driver from the given JSON, takes the network away so driverInfo cannot replace
+     * it, starts MainActivity and returns the MainMyFragment's view.
+     */
+    private static View offlinePage(String driverJson) {
+        App.driver = new Gson().fromJson(driverJson, UserBean.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        View page = myPage((MainActivity) Screens.start(MainActivity.class, new Intent()));
-        assertEquals("未知姓名", text(page, R.id.tv_name));
-        assertEquals("未知电话", text(page, R.id.tv_date));
+        return myPage((MainActivity) Screens.start(MainActivity.class, new Intent()));
     }
 
     /**
